When an XML entry is converted to a model, only its direct sub-entries are taken over. Anything nested deeper is silently left out, so a caller with a layered document has to walk the remaining levels itself. Please let callers ask the converter to include the deeper levels too. Nested elements should be found under their slash-separated path below the converted entry, for example table/column, so that they never mix with a direct sub-entry of the same name. This must be opt-in: without asking for it, callers get exactly the model they get today.

The present xmlToModel asks the given entry for its sub-entries, loops over them once, and files each one's attributes in a Vector stored under the element name. It never calls getSubEntries on the entries it meets in the loop. Whatever hangs below the first level is therefore dropped, and nothing in the result tells the caller that something is missing.

Take an entry with two table sub-entries, A and B, where A holds columns x and y and B holds column z. Today the result has one key, table, whose Vector holds the attributes of A and then of B. The three columns are gone. With the new setting on, the same input gives table with A and B as before, plus table/column with the attributes of x, y and z in that order. With the setting off, the result is the single table key again.

The walk has to become recursive, because the depth of a document is not known in advance. The loop already does the right thing for one level, so I keep its body and move it into a private method, addEntries, that takes a Vector of entries, the key of their parent and the Hashtable to fill. xmlToModel then only creates the Hashtable, starts the walk at the first level and returns the result.

The main decision is the key for a nested element. The simplest choice is the bare element name, as on the first level, but then a nested element called table would land in the same Vector as the direct ones, and a caller reading table could no longer tell them apart. Turning the option on would change lists that a caller already understands. Using the path below the converted entry avoids this: every first-level key keeps its name and its content, and deeper levels only contribute further keys.

For the separator I take a slash. It is not a legal character in an XML name, so a path such as table/column can never equal the name of a direct element. A dot or a hyphen would not give that guarantee, since both are allowed inside names. I make the separator a public constant, PATH_SEPARATOR, so that a caller who builds keys does not have to repeat the literal.

Another possible shape is a tree, with each element's children stored in a Hashtable of their own. That would preserve which column belongs to which table, but it means either putting extra content into the attribute objects that the parser handed over or wrapping them in something new. Both change what a consumer finds in the Vectors. The flat model of names to Vectors is what this method returns today, and the path key extends it without disturbing it.

The cost of staying flat is that columns of A and B share one Vector. The order is still predictable, because the walk goes depth first in document order, but the link from a column to its particular table is not recorded. I say in the comment on xmlToModel that elements with the same path share one Vector, so that nobody expects more from the option than it gives.

I make the choice a property of the converter, off by default, with a setter and a matching getter. The signature of xmlToModel stays as it is, and so does creating a converter without arguments, since I declare no constructor. One consequence is that the converter now carries state: if several callers share an instance, they share the setting as well. For a small helper object I find that acceptable, and a caller who wants the deeper levels can simply use an instance of its own.

On the first level there is no parent key, and I represent that with null rather than with an empty prefix. The difference matters in one odd case. If an entry had no name, the present code passes null to the Hashtable, which rejects it with an exception. Joining an empty string to that name would quietly produce the key "null" instead. With the null parent key, the first level uses e.getName() untouched, so even this case behaves as it does now.

The other edge is an entry without children. I do not know whether getSubEntries returns an empty Vector or null for a leaf; that probably depends on how the parser builds its entries. An empty Vector ends the recursion by itself, but null would break the walk at the first leaf, so I check for it before descending. The check applies only to nested levels and only when the option is on. For the entry passed in by the caller, the sub-entries are used as directly as they are today.

The comments need attention too. The class comment should mention that only direct sub-entries are converted by default and point to the setter. The comment on xmlToModel should explain both kinds of key, and its parameter description can state that the entry's own name and attributes do not enter the model, because that is also why the path starts below it. The imports need nothing, as Vector, Hashtable and Enumeration are already in use in these lines.

A test should pin down the table and column example in both modes: only the table key with the option off, and both keys with the expected order with it on. A second case should nest an element with the same name as a direct one, say a table inside a table, and check that the inner one appears under table/table while the table Vector holds only the outer one. A third level, giving a key with two slashes, would prove that the parent key is carried down properly. Finally, a leaf entry with the option on should convert without an exception.

@@ -18,10 +18,41 @@
 
 /**
  * XMLModelConverter converts different types of model to another type of model.
+ * By default only the direct sub-entries of an XML entry are converted, use
+ * {@link #setNestedEntriesIncluded(boolean)} to convert the deeper levels as well.
  */
 public class XMLModelConverter
 {
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+
+	/**
+	 * Separates the element names in the model key of a nested entry. The character is not
+	 * allowed in an XML name, so such a key never equals the name of a direct sub-entry.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/** whether xmlToModel also converts the entries below the direct sub-entries */
+	private boolean nestedEntriesIncluded = false;
+
+	/**
+	 * tell whether xmlToModel converts all levels of an entry
+	 *
+	 * @return true if nested entries are converted, false if only direct sub-entries are
+	 */
+	public boolean isNestedEntriesIncluded()
+	{
+		return nestedEntriesIncluded;
+	}
+
+	/**
+	 * choose whether xmlToModel converts all levels of an entry. The default is false.
+	 *
+	 * @param included true to convert nested entries, false to convert only direct sub-entries
+	 */
+	public void setNestedEntriesIncluded(boolean included)
+	{
+		nestedEntriesIncluded = included;
+	}
 
 	/**
 	 * convert the vector properties of a bean to a model
@@ -99,8 +130,12 @@
 
 	/**
 	 * convert parser's entry table (XML properties) to the corresponding hash table.
+	 * Each key holds a vector with the attributes of the matching elements in document order.
+	 * The key of a direct sub-entry is its element name. If nested entries are included, the
+	 * key of a nested entry is its path below the given entry, for example "table/column".
+	 * Elements with the same path share one vector, whichever parent they belong to.
 	 *
-	 * @param entry parser element entry
+	 * @param entry parser element entry, its own name and attributes are not part of the model
 	 * 
 	 * @return hash table containing the processed model
 	 */
@@ -109,20 +144,41 @@
 		String methodName = "xmlToHash";
 
 		Hashtable result = new Hashtable();
-		Vector entries = entry.getSubEntries();
+		addEntries(entry.getSubEntries(), null, result);
+
+		return result;
+	}
+
+	/**
+	 * add the attributes of the entries to the model, including deeper levels if requested
+	 *
+	 * @param entries parser element entries of one level
+	 * @param parentKey model key of the parent entry, null for the first level
+	 * @param result hash table to which the entries are added
+	 */
+	private void addEntries(Vector entries, String parentKey, Hashtable result)
+	{
 		Enumeration en = entries.elements();
 		while (en.hasMoreElements())
 		{
 			SCPropertyEntry e = (SCPropertyEntry) en.nextElement();
-			Vector elements = (Vector) result.get(e.getName());
+			String key = (parentKey == null) ? e.getName() : parentKey + PATH_SEPARATOR + e.getName();
+			Vector elements = (Vector) result.get(key);
 			if (elements == null)
 			{
 				elements = new Vector();
-				result.put(e.getName(), elements);
+				result.put(key, elements);
 			}
 			elements.addElement(e.getAttributes());
+
+			if (nestedEntriesIncluded)
+			{
+				Vector subEntries = e.getSubEntries();
+				if (subEntries != null)
+				{
+					addEntries(subEntries, key, result);
+				}
+			}
 		}
-
-		return result;
 	}
 }
